Renaming an account through the controller never checks whether the new name is already taken. Because accounts are matched by name without regard to case, renaming one account to another's name (say "bob" to "annabel" while "Annabel" exists) leaves two accounts that lookups cannot tell apart. Such a rename should be refused and reported to the caller, while case-only renames of the same account keep working.

Today `updateUserName` looks up the account for the old name and passes it, together with the new name, straight to `renameAccount` on the manager. Nothing compares the new name with the accounts already stored. The rest of the class treats names as case-insensitive identifiers. `isAccountValid` lowercases both sides before comparing, and `addAccount` relies on the manager's lookup ignoring case. So a rename to a name that differs from an existing one only in case, or matches it exactly, produces a pair of accounts that share one identity. After that, `getUserCredential`, `updateAccountPassword` and `deleteAccount` all go through `getAccountForName` and would probably hit whichever of the two the manager finds first.

The fix belongs in the controller, because it is the place that defines the name-based view. I want one case-insensitive "find the stored account with this name" routine that both `isAccountValid` and `updateUserName` use, so the two can never disagree about what counts as the same name. I pull the existing loop out of `isAccountValid` into a private `findSavedAccount` that returns the matching account or null. `isAccountValid` keeps its exact log texts and results. I could call `getAccountForName` on the new name instead, but I only know that it ignores case from the comment in `addAccount`, and the controller's own loop is the rule it already applies when validating. Reusing that loop keeps the rule in one visible place.

A collision only counts when the account found under the new name is a different account. If its name equals the old name ignoring case, it is the account being renamed, and the rename is only a change of case, so it must go through. I compare names rather than object identity, because the manager probably rebuilds its account objects when it reloads the file. `updateUserName` now returns a boolean: false when the name is taken and nothing was renamed, true otherwise. Its current callers use it as a statement, so they still compile and behave the same unless a collision occurs. When the old name has no account, the code still passes the null from the lookup to `renameAccount` as before. Guarding that case is a separate matter.

With stored accounts "Annabel" and "bob", `updateUserName("bob", "annabel")` currently renames bob, leaving "Annabel" and "annabel". Under the new code, `findSavedAccount("annabel")` returns the Annabel account, whose name is not "bob" ignoring case. The call logs "updateUserName: name already in use: annabel", returns false and leaves both accounts alone. `updateUserName("bob", "Bob")` finds the bob account itself, so the rename goes ahead and returns true.

A test should pin three cases: a rename onto another account's name in different case is refused with false and leaves both names intact, a case-only rename of the same account succeeds, and a rename to a fresh name succeeds. `isAccountValid` should still answer as before for matching and non-matching names.

@@ -96,9 +96,22 @@
         mAccountManager.deleteAccount(account);
     }
 
-    public void updateUserName(String userName, String newUserName) {
+    /**
+     * Renames the stored account for userName. The rename is refused when another stored account
+     * already uses newUserName, ignoring case, since lookups by name could no longer tell the two
+     * apart. Changing only the case of the account's own name is allowed.
+     *
+     * @return true if the account was renamed, false if the name is taken by another account
+     */
+    public boolean updateUserName(String userName, String newUserName) {
         LanravoAccount acc = mAccountManager.getAccountForName(userName);
+        LanravoAccount existing = findSavedAccount(newUserName);
+        if (existing != null && !existing.getName().equalsIgnoreCase(userName)) {
+            ContraUtils.log("Account", "i", "updateUserName: name already in use: " + newUserName);
+            return false;
+        }
         mAccountManager.renameAccount(acc, newUserName);
+        return true;
     }
 
     public ArrayList<LanravoAccount> getLanravoAccounts() {
@@ -114,17 +127,26 @@
     }
 
     public boolean isAccountValid(String userName) {
+        LanravoAccount a = findSavedAccount(userName);
+        if (a != null) {
+            ContraUtils.log("Account", "i", "Account is valid: " + a.getName());
+            return true;
+        }
+        ContraUtils.log("Account", "i", "Account is not valid: " + userName);
+        return false;
+    }
+
+    @Nullable
+    private LanravoAccount findSavedAccount(String userName) {
         ArrayList<LanravoAccount> savedAccounts = this.getLanravoAccounts();
         for (LanravoAccount a : savedAccounts) {
             // Both names are lowercased before comparing, so this check ignores case the same way
             // the manager's lookup does.
             if (a.getName().toLowerCase().equals(userName.toLowerCase())) {
-                ContraUtils.log("Account", "i", "Account is valid: " + a.getName());
-                return true;
+                return a;
             }
         }
-        ContraUtils.log("Account", "i", "Account is not valid: " + userName);
-        return false;
+        return null;
     }
 
 }
